The signing rate screen assumes the server always returns exactly two rates, because its two tab titles are fixed while the pages come from whatever list arrives. With one rate, three rates or none, titles and pages no longer match, and a successful but empty answer tells the user nothing.

Every returned rate should get its own tab with a title. The two known titles stay on the first two positions, and any further rate gets a generic numbered title. When there are no rates, say so in a short message and leave the tabs unbound. The usual two-rate screen must look the same as today.

The success branch builds two things independently. The titles are a literal array of two strings, D1银行结算 and D0官方结算, while the fragments come from a loop over `result.data`, one per entry. Both go straight into `setViewPager`. Nothing compares their sizes, and the comment above the titles admits as much: it says the list's order and length must line up with them. That is a condition on the server's answer which this code states but never enforces.

With three entries, `fragments` holds three items and `titles` holds two. The overload takes pages from one and labels from the other, so the label for the third page would be read at index 2 of an array whose last index is 1. I expect that to surface as an out-of-range exception while the tab strip is filled, though the exact point depends on the library version. With one entry the mismatch runs the other way: one page and two labels. Depending on how the library counts tabs, the second label is either ignored or drawn with no page behind it.

The empty list is a separate case. The code and success flag are fine, so the else branch with `result.message` is not taken, and the layout is bound to zero fragments under two titles. The user gets no explanation. An account without signed rates seems a legitimate answer rather than a failure, so it deserves its own short message. I use `ToastUtil.showShort` with 暂无签约费率, the same channel the else branch already uses.

The fix I prefer is to derive the titles from the number of fragments. A small `tabTitles` function takes the count and returns an array of exactly that length, so the two arguments to `setViewPager` agree by construction. The known titles move to `RATE_TITLES` in a companion object, still matched by position. Past the end of that array the function falls back to 费率 followed by the one-based position, which gives the third tab the title 费率3.

The obvious alternative is to stop the loop after two entries. That avoids the bad index, but it silently hides a rate the server says applies to this user, which is worse than a plain title on a screen meant to show rates. Treating any count other than two as an error is no better, because it throws away usable data. Taking a name from each entry would be nicest, but the success branch only hands `f` on to `TabFragment.newInstance` and reads no field from it, so whether an entry carries a suitable name still has to be checked.

Some concrete values. For two entries, the present lines pass two titles and two fragments, and the new lines pass the same two titles in the same order with the same fragments, so the ordinary screen is unaffected. For three entries, the present lines pass two titles with three fragments; the new lines pass D1银行结算, D0官方结算 and 费率3 with three fragments. For one entry, the new lines pass only D1银行结算. For none, `setViewPager` is not called and the message appears instead.

One limit remains. Since matching is by position, a lone entry is always labelled D1银行结算, even if the server meant the other kind. The present code makes the same assumption for the first entry, and I don't want to guess at meaning from the count. The comment on `RATE_TITLES` therefore keeps the remark that the order of the data matters, while the demand about its length goes away.

I check emptiness on `fragments` after the loop, because that is the list actually handed to the pager and its type is plain in this code. The early `return` leaves only `onSuccess`, and `dismissLoading()` has already run at the top of that callback, so the loading indicator is not left showing. The header comment and the one above the binding call both need rewording, as they describe two fixed titles and binding after any successful response. The person screen that opens this activity passes only a plain intent, so it needs nothing new.

A test should pin down the titles for counts of one, two and three, checking both length and text, with two giving exactly the present pair. It should also feed a successful response with an empty list and check that the message is shown and the pager receives no adapter. The two-entry case matters most, as it guards what users see today.

@@ -1,8 +1,10 @@
 /*
  * Loads the signing rates once, when the screen is built, and shows them as swipeable tabs. A GET
  * request with the current user's id and role returns a list. Each entry becomes a TabFragment,
- * and SlidingTabLayout binds those fragments to the ViewPager under two fixed titles. The data is
- * not reloaded on resume.
+ * and SlidingTabLayout binds those fragments to the ViewPager. The first two tabs have fixed titles
+ * and any further ones get a numbered title, so there are always as many titles as fragments. When
+ * the list is empty, a short message is shown and no tabs are bound. The data is not reloaded on
+ * resume.
  */
 package com.alvavo.dailypayagent.ui.act.mine
 
@@ -23,6 +25,15 @@
 import com.alvavo.dailypayagent.util.UserProperties
 
 class ContractRateActivity : BaseActivity() {
+    companion object {
+        // Titles of the known rates, matched by position to the entries of the response, so the
+        // order of that list must line up with them. Its length may differ.
+        private val RATE_TITLES = arrayOf("D1银行结算","D0官方结算")
+
+        // Start of the title for a rate that has no known title; its position follows.
+        private const val EXTRA_TITLE_PREFIX = "费率"
+    }
+
     override fun initView() {
         setContentView(this, R.layout.activity_contract_rate, null)
         setHeaderTitleText("签约费率")
@@ -50,21 +61,24 @@
                     dismissLoading()
                     val result = Gson().fromJson<ResultContractRate>(response?.body(), ResultContractRate::class.java)
                     if (result.code == Constant.code && result.success){
-                        // Tab titles are fixed at two and are matched by position to the fragments
-                        // built from result.data, so that list's order and length must line up
-                        // with these titles.
-                        val titles = arrayOf("D1银行结算","D0官方结算")
-
-
+                        // The fragments keep the order of result.data; the titles are derived from
+                        // their number below.
                         val fragments = ArrayList<Fragment>()
                         for (f in result.data){
                             // Every entry gets the same second argument, 0; only the first
                             // argument differs between tabs.
                             fragments.add(TabFragment.newInstance(f, 0))
                         }
+                        // A successful response can still hold no rates. There is nothing to bind
+                        // then, so tell the user instead of leaving the screen unexplained.
+                        if (fragments.isEmpty()){
+                            ToastUtil.showShort("暂无签约费率")
+                            return
+                        }
+                        val titles = tabTitles(fragments.size)
                         // This overload builds the pager adapter from the fragments and titles
-                        // using this activity. It runs only after a successful response, so the
-                        // pager stays empty until then.
+                        // using this activity. It runs only after a successful response with at
+                        // least one rate, so the pager stays empty until then.
                         findViewById<SlidingTabLayout>(R.id.tablayout).setViewPager(findViewById<ViewPager>(R.id.viewpager),titles,this@ContractRateActivity,fragments)
                     }else{
                         ToastUtil.showShort(result.message)
@@ -73,4 +87,12 @@
 
             })
     }
+
+    // Returns exactly count titles: the known ones first, then numbered ones, counted from 1, for
+    // any rate beyond them.
+    private fun tabTitles(count: Int): Array<String> {
+        return Array(count) { position ->
+            RATE_TITLES.getOrElse(position) { EXTRA_TITLE_PREFIX + (position + 1) }
+        }
+    }
 }
